Embedded XML payloads are only copied into the unpacked model when the EDXL elements carry no namespace prefix and no element called content appears anywhere else in the message. A message written with a prefix such as edxlde:content, or one whose payload has its own content element, comes back with no payloads. A comment or CDATA section after the payload also replaces the real payload. Payload extraction should find the distribution's own content by local name, wherever it sits in the prefix scheme, and should copy only element payloads.

Today unpackMessage lets Jackson build the EDXLDistribution and then hands the same text to extractXMLContent. That method parses the message as a namespace-aware DOM and tries to copy each embedded payload, serialized back to markup, into the matching content object. The DOM walk is where it goes wrong. It starts with doc.getElementsByTagName("content") and acts only when exactly one such element is found. From there it compares each child's getNodeName() with "contentObject", "contentXML" and "embeddedXMLContent", ignoring case.

I see two problems with that start. getElementsByTagName searches the whole document, not only the distribution's own structure, so any element called content inside an embedded payload is counted too. One such element pushes totalContents to 2 and the whole pass is skipped. The method also matches on the qualified name. A message that uses a prefix for the EDXL namespace has tag names like edxlde:content and edxlde:contentObject. Then getElementsByTagName("content") finds nothing, and even if it found something, the getNodeName comparisons would fail. The parser is already namespace aware, so getLocalName is available and answers the question the code really asks.

Take a prefixed message whose root holds one edxlde:content with one edxlde:contentObject. Under it sit edxlde:contentXML, edxlde:embeddedXMLContent and an alert element. Under the present lines the element count is 0, nothing is copied, and the caller gets whatever Jackson put into embeddedXMLContent. Jackson probably matches on local names, so the model already has the content object, but the payload field is empty or garbled. Under the new lines the root's single content child is found by its local name, the contentObject at position 0 is paired with model index 0, and its embeddedXMLContent receives the serialized alert element.

The second example is an unprefixed message whose payload itself contains an element named content. Today contentList.getLength() is 2, the exactly-one rule fails, and no payload is copied. Under the new lines only direct element children of the document element count as candidates. There is still exactly one, and the payload is copied as before.

The third weakness sits in the innermost loop. It serializes every child of embeddedXMLContent whose node name is not "#text" and not "other". A comment shows up as "#comment" and a CDATA section as "#cdata-section", so both get serialized, and because each setEmbeddedXMLContent call replaces the previous one, a trailing comment wins over the real payload element. The new rule serializes only nodes whose node type is Node.ELEMENT_NODE and whose local name is not other. When several elements qualify, the last one still wins, exactly as the current comment describes, so multi-element payloads keep their present result.

I want to keep the structure the code already implies: element names matched case-insensitively, pairing by document order, and the exactly-one-content rule. I only change what counts as a match. The alternative closest to the present code is to keep getElementsByTagName and add getElementsByTagNameNS with a wildcard namespace. That still searches the whole subtree and would still count content elements inside payloads. An XPath query could do the job, but it would bring another API into a method that otherwise works with plain DOM nodes. Walking direct children by local name is the smallest step that handles prefixes and nesting together.

The deep nesting of while and for loops is also why this is hard to get right, so I split the walk into small private helpers. One checks a node's local name: it uses getLocalName and falls back to the part of getNodeName after any colon, in case a node was created without namespace information. One collects the direct element children of a parent that carry a given local name. One takes a contentObject and returns the serialized payload, or null if it has none, walking all contentXML and embeddedXMLContent children in order just as the current loops do. The last holds the existing LSSerializer code with the xml-declaration parameter set to false, so the serialized text keeps its present shape and still starts directly with the payload's root tag.

Pairing also becomes simpler. The current code starts contentObjectNr at -1 and increments it on every contentObject it meets. The new loop indexes the list of contentObject elements directly, so the n-th element maps to index n of the model's list. A contentObject without a payload still takes its index, as it does today, because the current counter is incremented whether or not a payload follows.

When the model list is shorter than the number of contentObject elements, the present code calls get out of range. The exception reaches the Throwable catch, which prints a stack trace and ends the pass, with earlier payloads already set. The outcome stays the same: earlier payloads stay set and the rest are dropped. The new code checks the size first, logs a warning through the existing log4j logger, and stops the loop. I leave the comment about that case in place but reword it, since it no longer talks about get throwing. A missing content or contentXML object in the model would still end in an exception caught by the same catch, just as it does today. Jackson builds those objects from the same elements, so that case should not normally arise.

I also need to mend the comments this makes false. The class header says payloads are copied into the matching content object, and I add that elements are matched by local name, so prefixed messages work. The comment on setNamespaceAware now also gives the second reason for it: without namespace awareness getLocalName returns null. The comment on the exactly-one rule now speaks of the root's content children rather than the whole document's. The constants for the walked element names get one comment saying they are matched by local name and without case.

Callers notice three differences, and all of them are the point of the task. Prefixed messages now get their payloads. Payloads that contain their own content element are no longer silently dropped. A comment or CDATA section next to the payload no longer replaces it. Nothing else changes: packMessage and currentEDXLDEMsg are untouched, unpackMessage still returns the Jackson result with no exception escaping, and the parser features and catch blocks stay as they are. The test that unpacks a sent message with new EDXLDEHandlerImpl().unpackMessage(...) keeps working, because unprefixed messages with one content element are handled as before.

The change needs java.util.List and java.util.ArrayList for the child-element lists. Everything else it uses, namely Node, NodeList, DOMImplementationLS and LSSerializer, is already imported.

A test should pin down four cases. First, a message using an edxlde prefix ends with embeddedXMLContent set to the serialized payload. Second, an unprefixed message whose payload holds a content element still gets its payload. Third, an XML comment placed after the payload element leaves the element's markup in place rather than the comment. Fourth, with two contentObject elements the second payload lands at index 1 while a contentObject without contentXML keeps its index. I would also keep a case with two content elements directly under the root, to show that the model then keeps what Jackson produced.

@@ -2,7 +2,8 @@
  * Converts EDXL distribution messages between model objects and XML text. packMessage writes the
  * element with a Jackson XmlMapper and remembers it as the current message. unpackMessage reads
  * XML into an EDXLDistribution with Jackson, then parses the same text again as a DOM to copy each
- * embedded XML payload, serialized back to markup, into the matching content object. Neither
+ * embedded XML payload, serialized back to markup, into the matching content object. Elements of
+ * the distribution are matched by local name, so messages with a namespace prefix work too. Neither
  * method throws: errors are logged or printed, and a null or partly filled result is returned.
  */
 package com.brasatix.cis.core.edxlde;
@@ -18,6 +19,8 @@
 import com.brasatix.cis.core.edxlde.model.EDXLDistributionElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,14 @@
    */
   private EDXLDistributionElement currentEDXLDEMsg;
 
+  // Local names of the elements walked to reach embedded payloads; matched without regard to case
+  // or to any namespace prefix.
+  private static final String CONTENT_ELEMENT = "content";
+  private static final String CONTENT_OBJECT_ELEMENT = "contentObject";
+  private static final String CONTENT_XML_ELEMENT = "contentXML";
+  private static final String EMBEDDED_XML_CONTENT_ELEMENT = "embeddedXMLContent";
+  private static final String OTHER_ELEMENT = "other";
+
   /*
    * (non-Javadoc)
    *
@@ -141,7 +152,8 @@
   private void extractXMLContent(String msg, EDXLDistribution returnMsg) {
     try {
       DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-      // keeps the namespace declarations of the embedded content when it is serialized
+      // keeps the namespace declarations of the embedded content when it is serialized, and gives
+      // every element the local name used to match it below
       docBuilderFactory.setNamespaceAware(true);
       // no external entities in received messages
       docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -153,70 +165,29 @@
       // Normalize the XML Structure
       doc.getDocumentElement().normalize();
 
-      // collect the content elements
-      NodeList contentList = doc.getElementsByTagName("content");
-
-      int totalContents = contentList.getLength();
-      Node contentNode = null;
-      // Starts at -1 so the first contentObject found maps to index 0 of the model's list, the
-      // second to 1, and so on, pairing the two by document order.
-      int contentObjectNr = -1;
-
-      // Embedded payloads are copied only when the document has exactly one content element; with
+      // collect the content elements directly below the root; elements called content inside an
+      // embedded payload are not counted
+      List<Node> contentList = childElements(doc.getDocumentElement(), CONTENT_ELEMENT);
+
+      // Embedded payloads are copied only when the root has exactly one content element; with
       // none or several, the model keeps what Jackson produced.
-      if (totalContents == 1) {
-        contentNode = contentList.item(0);
-        NodeList contentObjList = contentNode.getChildNodes();
-        int cOCount = 0;
-        // Child lists include whitespace text nodes, so each node is selected by name rather than
-        // by position.
-        while (cOCount < contentObjList.getLength()) {
-          Node contentObj = contentObjList.item(cOCount);
-          if (contentObj.getNodeName().equalsIgnoreCase("contentObject")) {
-            contentObjectNr++;
-            NodeList contentChildren = contentObj.getChildNodes();
-            for (int i = 0; i < contentChildren.getLength(); i++) {
-              Node child = contentChildren.item(i);
-              if (child.getNodeName().equalsIgnoreCase("contentXML")) {
-                NodeList childs = child.getChildNodes();
-                int childIndex = 0;
-
-                while (childIndex < childs.getLength()) {
-                  Node node = childs.item(childIndex);
-                  if (node.getNodeName().equalsIgnoreCase("embeddedXMLContent")) {
-                    NodeList childNodes = node.getChildNodes();
-                    int cCount = 0;
-                    while (cCount < childNodes.getLength()) {
-                      Node childNode = childNodes.item(cCount);
-                      // Text nodes and elements named other are skipped. Every other child is
-                      // serialized, and when there are several, each set replaces the previous
-                      // one, leaving the final one.
-                      if (!childNode.getNodeName().equalsIgnoreCase("#text")
-                              && !childNode.getNodeName().equalsIgnoreCase("other")) {
-                        DOMImplementationLS lsImpl = (DOMImplementationLS) childNode
-                                .getOwnerDocument().getImplementation().getFeature("LS", "3.0");
-                        LSSerializer serializer = lsImpl.createLSSerializer();
-                        // Without the XML declaration, the string starts directly with the
-                        // payload's root tag.
-                        serializer.getDomConfig().setParameter("xml-declaration", false);
-                        String str = serializer.writeToString(childNode);
-
-                        log.info("XMLContent: " + str);
-                        // If the model list has fewer entries than there are contentObject
-                        // elements, get throws and the catch below ends the pass, with earlier
-                        // payloads already set.
-                        returnMsg.getContent().getContentObject().get(contentObjectNr)
-                                .getContentXML().setEmbeddedXMLContent(str);
-                      }
-                      cCount++;
-                    }
-                  }
-                  childIndex++;
-                }
-              }
-            }
+      if (contentList.size() == 1) {
+        List<Node> contentObjects = childElements(contentList.get(0), CONTENT_OBJECT_ELEMENT);
+        // The n-th contentObject element maps to index n of the model's list, pairing the two by
+        // document order; a contentObject without payload still takes its index.
+        for (int contentObjectNr = 0; contentObjectNr < contentObjects.size(); contentObjectNr++) {
+          String str = extractEmbeddedPayload(contentObjects.get(contentObjectNr));
+          if (str == null) {
+            continue;
           }
-          cOCount++;
+          // If the model list has fewer entries than there are contentObject elements, the
+          // remaining payloads have nowhere to go; earlier payloads stay set.
+          if (contentObjectNr >= returnMsg.getContent().getContentObject().size()) {
+            log.warn("No content object in the model for payload number " + contentObjectNr);
+            break;
+          }
+          returnMsg.getContent().getContentObject().get(contentObjectNr)
+                  .getContentXML().setEmbeddedXMLContent(str);
         }
       }
     } catch (SAXParseException err) {
@@ -232,4 +203,70 @@
     }
   }
 
+  /**
+   * Serializes the payload of one contentObject element, or returns null when it has none. Only
+   * element children of embeddedXMLContent count; text, comments, CDATA sections and elements
+   * named other are skipped. When there are several, the final one is returned.
+   */
+  private String extractEmbeddedPayload(Node contentObj) {
+    String payload = null;
+    for (Node contentXML : childElements(contentObj, CONTENT_XML_ELEMENT)) {
+      for (Node embedded : childElements(contentXML, EMBEDDED_XML_CONTENT_ELEMENT)) {
+        NodeList childNodes = embedded.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+          Node childNode = childNodes.item(i);
+          if (childNode.getNodeType() == Node.ELEMENT_NODE
+                  && !hasLocalName(childNode, OTHER_ELEMENT)) {
+            payload = serialize(childNode);
+            log.info("XMLContent: " + payload);
+          }
+        }
+      }
+    }
+    return payload;
+  }
+
+  /**
+   * Serializes a node to markup without the XML declaration, so the string starts directly with
+   * the payload's root tag.
+   */
+  private String serialize(Node node) {
+    DOMImplementationLS lsImpl = (DOMImplementationLS) node
+            .getOwnerDocument().getImplementation().getFeature("LS", "3.0");
+    LSSerializer serializer = lsImpl.createLSSerializer();
+    serializer.getDomConfig().setParameter("xml-declaration", false);
+    return serializer.writeToString(node);
+  }
+
+  /**
+   * Returns the element children of parent whose local name matches, in document order. Child
+   * lists include whitespace text nodes, so elements are selected by name rather than position.
+   */
+  private List<Node> childElements(Node parent, String localName) {
+    List<Node> result = new ArrayList<Node>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && hasLocalName(child, localName)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares the local name of a node, ignoring case and any namespace prefix.
+   */
+  private static boolean hasLocalName(Node node, String localName) {
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name.equalsIgnoreCase(localName);
+  }
+
 }
